The phrases screen shows every phrase from Phrases.txt as one long, unbroken run, and the file has no way to group them. Worse, a heading line or a blank line used to separate topics has no underscore, so reading stops there and every phrase after it silently disappears. The file should accept a line starting with "#" as a section heading, shown in bold and not spoken. Blank lines should be ignored. Phrases are shown under their headings in file order, so longer lists can be split into topics.

Today the activity reads Phrases.txt line by line in getAllPhrases, splits each line on "_" with a StringTokenizer, and adds one LDWordRecord per line. onCreate then walks that list and adds three TextViews per record: the word in green, the meaning in blue, both clickable, and an empty spacer field. There is no other kind of entry. The screen can show phrase pairs and nothing else.

The gap is organisation. A phrase list that grows past a handful of entries wants topics, such as greetings or directions. The natural way to write that in a text file is a title line and maybe a blank line between groups. The reader punishes both. The existing comment says it plainly: a line with no underscore throws NoSuchElementException, which ends reading at that line. The catch is around the whole loop, so reading stops there rather than skipping the line.

Take a file whose lines are "#Greetings" and then "Hello_X". Under the present code the first line tokenizes to the single token "#Greetings". word becomes tab plus "#Greetings", and the second nextToken throws. The exception is printed and getAllPhrases returns an empty list, so the screen shows only the header text and the blank spacer. A blank line does the same thing. For "Good morning_A", then "", then "Thank you_B", the empty string yields no tokens at all, the first nextToken throws, and only the first pair appears. The author of the file gets no feedback beyond a stack trace in the log.

So I want two things from the reader. Blank (or whitespace-only) lines are skipped. A line whose trimmed text starts with a marker is a heading. I pick "#" as the marker and keep it in a private constant HEADING_PREFIX. It is short, it reads as a title in a plain text file, and a real phrase is unlikely to begin with it. The heading text is what follows the marker, trimmed. A bare "#" gives an empty heading, and I drop it instead of drawing an empty bold line. Every other line goes through exactly the same tokenizing as now. Malformed phrase lines therefore still end reading, as the comment describes. I am not changing that policy here, only making headings and blank lines legal.

getAllPhrases is private and only onCreate calls it, so I can change its return type freely. The list now has to carry two kinds of entry in file order. I considered reusing LDWordRecord with a null meaning as the heading marker. That would overload a class that lives elsewhere with a meaning it probably does not expect, and onCreate would end up testing for null meanings. A small private static nested class, LDPhraseEntry, holding either a heading string or an LDWordRecord, keeps the distinction explicit. It has an isHeading check plus getters. Phrase lines are wrapped as LDPhraseEntry with a null heading. Heading lines are wrapped with a null phrase.

For display, onCreate's loop checks isHeading first. A heading becomes a non-clickable black field at size 18, the same size and colour as the screen's instruction header, but bold so it stands apart from that line. It then skips to the next entry. A phrase entry unwraps to the LDWordRecord and takes the existing three-field path unchanged. It keeps the same colours, sizes, clickability and isEnglish flags, and the same spacer. Because every pair already ends with an empty spacer field, a heading after a group is already visually separated from it. I add no extra spacing.

addTextField has no notion of bold. Rather than change its five-argument signature and touch every call, I add a six-argument version with a boolean bold that calls tv.setTypeface(Typeface.DEFAULT_BOLD) when set. The existing five-argument method becomes a one-line delegate passing false. All current calls keep their exact behaviour. That needs an import of android.graphics.Typeface, which sits in the same package as the Color import already used. The comment about lparams and ll having to be set first moves to the method that actually does the work, since the delegate just forwards.

Headings are deliberately not clickable. Clicking a field speaks it through speakFirstLang or speakSecondLang depending on isEnglish. A heading has no defined language in the file format, so speaking it in either voice would be a guess. It also carries no leading tab, because that tab exists to indent phrase text under the title area. Headings should sit flush left as section titles.

With the new lines the first example gives two entries. One is a heading "Greetings". The other is a phrase whose word is tab plus "Hello" and whose meaning is tab plus "X". The screen shows the instruction header, the spacer, a bold "Greetings", then the green and blue clickable pair and its spacer. The second example gives both pairs, "Good morning"/"A" and "Thank you"/"B", with the blank line simply ignored.

Edge cases: a line such as "  #Travel  " trims to "#Travel" and becomes the heading "Travel". A line like "#Time_of_day" also becomes a heading, not a phrase, because the prefix check runs before tokenizing. That is the intended reading of the marker. Whitespace-only lines count as blank because I test the trimmed length. A line like " _x" still tokenizes as before, since its trimmed form is neither empty nor a heading. Consecutive headings are each shown. A heading at the end of the file with no phrases after it is shown on its own, which is harmless.

What stays put matters for existing content. A Phrases.txt with no blank lines and no lines whose trimmed text starts with "#" produces exactly the same LDWordRecords in the same order and the same TextViews as before. The only visible differences are for files that contain such lines. Those files used to be cut short at the first one and are now shown in full. The outer try/catch/finally, the close of the reader and the "partial list on failure" contract are untouched. The comment describing that contract stays true because I only broaden what counts as a valid line.

Nothing outside the class needs to change. LDPhrases starts this activity by class through an Intent, and the test reaches it through LDTestSupport.next. Neither depends on the private method or the view contents in a way this affects, though I would want to check that the test makes no assertion about the total child count of ll against a particular asset. The asset itself is not touched, so the shipped list looks the same until someone adds sections.

A test should pin down the parsing. A file with a heading, a blank line and two pairs should yield a heading entry followed by two phrase entries with tab-prefixed word and meaning. A bare "#" should yield nothing. On screen, a heading field should be non-clickable and bold, and phrase fields should stay clickable with the old colours. Because getAllPhrases reads a fixed asset name, a unit test probably has to go through the rendered views of ll rather than call the parser directly, unless test assets can be swapped in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
     private LinearLayout ll;
 	
     private Context context = this;
+    
+    // A line of the phrases file starting with this marker is a section heading, not a phrase pair.
+    private static final String HEADING_PREFIX = "#";
     
 	 // Called when the activity is first created.
 	 @Override
@@ -48,13 +52,21 @@
 	     addTextField(LDHelperActivity.clicktexttohear, Color.BLACK, 18, false, false);
 	     addTextField("", Color.BLUE, 16, false, false);
 	     
-	     //Getting all the phrases.
-	     List<LDWordRecord> words = getAllPhrases();
-	 	 Iterator<LDWordRecord> li = words.iterator();
+	     //Getting all the phrases and section headings, in the order of the file.
+	     List<LDPhraseEntry> entries = getAllPhrases();
+	 	 Iterator<LDPhraseEntry> li = entries.iterator();
 	 	 
-	 	 //Loop through the phrases, word and meaning are shown as clickable text that is spoken out loud on click.
+	 	 //Loop through the entries. Headings are shown as plain bold text; for phrases, word and meaning
+	 	 //are shown as clickable text that is spoken out loud on click.
 	 	 while(li.hasNext()){
-	 		 LDWordRecord phrase = li.next();
+	 		 LDPhraseEntry entry = li.next();
+	 		 
+	 		 if(entry.isHeading()){
+	 			 // Headings have no language of their own, so they are not clickable and not spoken.
+	 			 addTextField(entry.getHeading(), Color.BLACK, 18, false, false, true);
+	 			 continue;
+	 		 }
+	 		 LDWordRecord phrase = entry.getPhrase();
 	 		 
 	 		// The word line is spoken in the second language and the meaning line in the first,
 	 		// matching the isEnglish flag.
@@ -66,14 +78,15 @@
 	 }
 	 
 	 /**
-	  * Get all the phrases from the text file
+	  * Get all the phrases and section headings from the text file.
+	  * Blank lines are skipped and a line starting with HEADING_PREFIX is a heading.
 	  * 
-	  * @return list of the phrases
+	  * @return list of the headings and phrases, in file order
 	  */
-	 private List<LDWordRecord> getAllPhrases() {
+	 private List<LDPhraseEntry> getAllPhrases() {
 			// Returns whatever was read before any failure, so a bad line or missing asset gives a
 			// partial or empty list instead of an exception.
-			List<LDWordRecord> phrasesList = new ArrayList<LDWordRecord>();
+			List<LDPhraseEntry> phrasesList = new ArrayList<LDPhraseEntry>();
 			
 			String file = "Phrases.txt";
 			BufferedReader in = null;
@@ -86,7 +99,20 @@
 				String line;
 				StringTokenizer st;
 				while ((line = in.readLine()) != null) {
-					// Each line must be "word_meaning"; a line with no underscore throws
+					String trimmed = line.trim();
+					// Blank lines only separate sections in the file and are skipped.
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					// A heading names the section of phrases below it; an empty heading is dropped.
+					if (trimmed.startsWith(HEADING_PREFIX)) {
+						String heading = trimmed.substring(HEADING_PREFIX.length()).trim();
+						if (heading.length() > 0) {
+							phrasesList.add(new LDPhraseEntry(heading, null));
+						}
+						continue;
+					}
+					// Every other line must be "word_meaning"; a line with no underscore throws
 					// NoSuchElementException, which ends reading at that line.
 					st = new StringTokenizer(line, "_");
 					// The leading tab indents the text on screen and is also part of what gets
@@ -94,7 +120,7 @@
 					word = "\t" + st.nextToken().trim();
 					meaning = "\t" + st.nextToken().trim();
 					LDWordRecord wordRecord = new LDWordRecord(word, meaning);
-					phrasesList.add(wordRecord);
+					phrasesList.add(new LDPhraseEntry(null, wordRecord));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -111,16 +137,23 @@
 			return phrasesList;
 		}
 
+	private void addTextField(String text, int color, int size, final boolean clickable, final boolean isEnglish) {
+		addTextField(text, color, size, clickable, isEnglish, false);
+	}
+
 	/**
 	 * Every field shares lparams, so onCreate must set lparams and ll before the first call.
 	 */
-	private void addTextField(String text, int color, int size, final boolean clickable, final boolean isEnglish) {
+	private void addTextField(String text, int color, int size, final boolean clickable, final boolean isEnglish, boolean bold) {
 		TextView tv = new TextView(this);
 		tv.setLayoutParams(lparams);
 		tv.setText(text);
 		tv.setClickable(clickable);
 		tv.setTextSize(size);
 		tv.setTextColor(color);
+		if(bold){
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		 if(clickable){
 			 tv.setOnClickListener(new View.OnClickListener() {
 			     public void onClick(View v) {
@@ -134,6 +167,31 @@
 		 ll.addView(tv);
 	}
 	
+	/**
+	 * One entry of the phrases file: either a section heading or a phrase pair.
+	 */
+	private static class LDPhraseEntry {
+		private final String heading;
+		private final LDWordRecord phrase;
+
+		LDPhraseEntry(String heading, LDWordRecord phrase) {
+			this.heading = heading;
+			this.phrase = phrase;
+		}
+
+		boolean isHeading() {
+			return heading != null;
+		}
+
+		String getHeading() {
+			return heading;
+		}
+
+		LDWordRecord getPhrase() {
+			return phrase;
+		}
+	}
+	
 	@Override
 	   public void onBackPressed() {
 		   context=null;
